The QQ share helper can only send link cards: every share carries a target URL built from a share type and an id, so a picture that exists only on the device, such as a generated poster or a screenshot, cannot be shared to QQ at all. Add a way to share a local image file to QQ as a plain picture, with the option of opening the share panel on Qzone. A missing or unreadable file should be reported back to the caller without contacting the SDK. Existing link shares must behave exactly as they do now.

Right now the helper has two public share entry points. `shareToQq` builds a bundle with `SHARE_TO_QQ_TYPE_DEFAULT`, a title, a summary, a target URL from `ShareUrls.buildShareUrl(shareType, id)` and a remote thumbnail in `SHARE_TO_QQ_IMAGE_URL`. `shareToQzoneWithImages` does the same for Qzone's image-text type, with a list of image URLs. Both produce a link card. Neither can carry a file path as the thing being shared, so a screen that renders a picture locally has no route to QQ through this class.

The gap comes from the bundle shape, not from the SDK. `QQShare` already supports an image-only share type whose payload is a local file path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, with no title, summary or target URL. The class already holds a `qqShare` instance built in `init`, the shared `listener`, and the `(Activity) context` cast the SDK needs. So what is missing is one method that builds the other bundle shape and hands it to the same helper.

To keep the two QQ paths from drifting apart, I want the actual hand-off in one place. Today `shareToQq` ends with an inline `if (qqShare != null)` check and a `shareToQQ` call, and the Qzone side already has a private `shareToQzone(Bundle)` that does the same job for `qzoneShare`. I'll add a matching private `sendToQq(Bundle)` that does the null check and the call. It returns a boolean saying whether anything was handed over. `shareToQq` keeps its `void` signature and simply calls it. That way the comment above that call, that nothing is sent and no callback fires when `qqShare` was never built, stays true word for word, and its behaviour does not change.

The new public method is `shareImageToQq(String localImagePath, boolean openQzone)`. It returns a boolean instead of nothing because failure is more likely here than on the link path. A link share almost always has a valid URL. A local image depends on a file the caller produced a moment earlier, which may not have been written, may sit in a location the process cannot read, or may have been cleaned up. If the bundle went to the SDK with a bad path, the failure would come back later, or not at all, through `QqShareListener`. The caller would have no simple way to show a message at the point of the click.

So before building anything the method rejects a null or zero-length path. It then wraps the path in a `java.io.File` and requires `isFile()` and `canRead()`. If any of these fail it returns false and the SDK is never touched, so the listener gets no callback for that attempt. When the file passes, the bundle gets `SHARE_TO_QQ_TYPE_IMAGE` as the key type and the file's absolute path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`. Using the absolute path means a relative path given by a caller still resolves to the same file the check just looked at. The method then returns whatever `sendToQq` returns, so a missing `qqShare` also comes back as false.

The Qzone option goes through the QQ share itself rather than through `qzoneShare`. Qzone's image-text type, the one `shareToQzoneWithImages` uses, is built around a target URL and a list of remote image URLs. It is not meant for a single local file. QQ's share accepts `SHARE_TO_QQ_EXT_INT` with `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, which opens the QQ share panel with Qzone already selected. I only put that flag in the bundle when `openQzone` is true. Otherwise the bundle has no ext entry at all, which is the SDK's default plain QQ share. A separate Qzone-local method would need a second, different bundle shape that I have no evidence the Qzone helper supports, so a flag is the better fit.

I considered letting `shareToQq` take a local path through its `thumb` argument instead. That would overload a parameter that every caller uses for a remote thumbnail URL. It would also still send a default-type card with a target URL, which is exactly what the image case does not want. A separate method keeps the link path untouched. The five places that call `shareToQq` and `shareToQzoneWithImages` compile and behave as before, because neither signature nor body result changes.

Here is an example. A caller that saved a poster to an app-private file passes that absolute path with `openQzone` false. The file exists and is readable, so the bundle holds the image key type and that path, `qqShare` was built by the constructor's `init`, and the method returns true; QQ's own share UI then takes over and reports back through `QqShareListener`. The same call with `openQzone` true produces the same bundle plus the Qzone auto-open ext flag. Under the present code neither is possible. The closest a caller could get is passing the path as `thumb` to `shareToQq`, which would still send a link card whose target is `ShareUrls.buildShareUrl(shareType, id)`.

A second example: the caller passes a path whose file was never written. `isFile()` is false, so the method returns false straight away, no bundle is built, and the listener hears nothing. The caller can show an error locally. The same result comes from a null path or an empty string, which never reach `new File`, and from a directory path, which fails `isFile()`.

Threading and context rules are the same as for the existing shares. The SDK call casts `context` to `Activity`, so, as the header comment already says, the manager must be built with an activity. The file check runs on the calling thread. It is a cheap metadata lookup, and callers already invoke the share methods from click handlers. The `listener` field is initialised before the constructor body runs, so it is ready by the time `sendToQq` uses it.

Outside the methods, the class header comment currently says the class shares a web link and that the share methods build a bundle whose target URL comes from `ShareUrls`. Both statements become incomplete, so I'll reword them to mention local images and that the image share points at the file instead of a URL. The class also needs an import for `java.io.File`. Nothing else in the file changes: `init`, `login`, the Qzone path and the listener wiring stay as they are.

Tests should pin down the cases. A null path, an empty path, a nonexistent path and a directory each return false without any call on the QQ share helper. A readable file produces a bundle with the image type and the absolute path, and no ext key when `openQzone` is false. The same file with `openQzone` true adds the Qzone auto-open flag. When `qqShare` is absent the method returns false. Finally, `shareToQq` still builds the same default-type bundle with the target URL and thumbnail it builds today.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link to QQ or Qzone through the Tencent SDK and can start a QQ login. The
- * constructor stores the context and runs init, which creates the Tencent instance and both share
- * helpers. The share methods build a Bundle whose target URL comes from ShareUrls and pass it to
- * those helpers along with the shared QqShareListener. Each SDK call casts the context to
+ * Shares a web link to QQ or Qzone, or a picture stored on the device to QQ, through the Tencent
+ * SDK and can start a QQ login. The constructor stores the context and runs init, which creates
+ * the Tencent instance and both share helpers. The link share methods build a Bundle whose target
+ * URL comes from ShareUrls; the image share builds one that points at the local file instead.
+ * Each Bundle goes to those helpers along with the shared QqShareListener. Each SDK call casts the context to
  * Activity, so it must be one.
  */
 package com.tormelia.share.helper;
@@ -19,6 +20,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -89,8 +91,47 @@
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, thumb);
 
 		// If qqShare was never built, nothing is sent and no listener callback fires.
-		if (qqShare != null)
-			qqShare.shareToQQ((Activity) context, params, listener);
+		sendToQq(params);
+	}
+
+	/**
+	 * Shares a picture stored on the device to QQ as a plain image, without a target link. When
+	 * openQzone is true, the QQ share panel opens with Qzone selected so the picture can go there
+	 * instead. Returns false without contacting the SDK when the path is null or empty, the file
+	 * cannot be read, or the QQ share helper was never built; otherwise the outcome arrives
+	 * through the shared listener.
+	 */
+	public boolean shareImageToQq(String localImagePath, boolean openQzone) {
+		if (localImagePath == null || localImagePath.length() == 0) {
+			return false;
+		}
+		File image = new File(localImagePath);
+		if (!image.isFile() || !image.canRead()) {
+			return false;
+		}
+
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
+				QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
+				image.getAbsolutePath());
+		if (openQzone) {
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
+					QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+		}
+
+		return sendToQq(params);
+	}
+
+	/**
+	 * Hands a prepared bundle to the QQ share helper. Returns false when the helper was never
+	 * built, in which case nothing is sent and no listener callback fires.
+	 */
+	private boolean sendToQq(Bundle params) {
+		if (qqShare == null)
+			return false;
+		qqShare.shareToQQ((Activity) context, params, listener);
+		return true;
 	}
 
 	private void shareToQzone(Bundle params) {
